Several values in config.yml are used exactly as they are read, even when they cannot work. A mistyped time zone ID silently becomes GMT, so ban dates shift without warning. A MongoDB or Redis port outside the valid range reaches the connection code unchanged. A max-duration string that TimeUtils cannot parse ends up in the tempban and tempmute limits. Disabled-command entries without a leading slash or with stray spaces are kept as written. Load time should catch these cases, warn in the console and use the registered default or a corrected form.

Today loadDefaults copies every key straight into the public statics. Only three conversions happen: CC.translate for the colours, TimeUtils.parseTime for the two max durations, and TimeZone.getTimeZone for the zone. None of these is checked. Whatever an operator writes into config.yml, right or wrong, becomes the value the rest of the plugin reads.

The time zone is the clearest case. The comment in setDefaults already notes that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. Take a typo such as "America/NewYork". It resolves to a GMT zone, TIMEZONE is set to it, and Ban later calls calendar.setTimeZone(IConfig.TIMEZONE). Every formatted ban date then comes out in GMT, and nothing anywhere says the configured ID was rejected. With the new lines, the same input produces a console warning and TIMEZONE is resolved from the registered default "EST".

I detect an unrecognised ID by checking whether the resolved zone's ID is "GMT" while the configured string is not "GMT", compared without case. The case-insensitive compare matters. "gmt" is not a valid ID, but it already resolves to GMT today and clearly means GMT, so it must not be reported or replaced. Valid IDs such as "UTC", "Europe/Berlin" or custom "GMT+02:00" keep their own ID and pass through untouched. If the fallback string equals the configured one, or no default is registered, I only warn and keep the GMT zone, so the result is never worse than it is today.

Ports are simpler. MemoryConfiguration.getInt already returns the registered default when the value is not a number, so "abc" gives 27017. A number like 70000 or 0, though, is returned as is and passed to new MongoClient or new Jedis, where it fails at connection time far from its cause. I accept ports from 1 to 65535. Anything else triggers a warning naming the path and the bad value, and the registered default is used instead. For example, MongoDB.Port set to 70000 gives MONGO_PORT 27017 rather than 70000. When no default is registered because setDefaults never ran, the old value is kept and the warning says so.

The two max durations go through TimeUtils.parseTime. I don't know exactly how that method treats a malformed string like "30 days" or "thirty". It probably either throws or returns a non-positive number. If it throws, loadDefaults aborts partway through and every static after that point keeps its previous value. If it returns a bad number, TempbanCommand compares seconds > IConfig.MAX_TEMPBAN_DURATION against it, so every non-bypass tempban is refused. I wrap the parse and treat an exception, a null result or a value of zero or less as invalid. In that case I warn and parse the registered default instead, which for "30d" is probably 30 days in seconds, given that TempbanCommand formats the limit with TimeUnit.SECONDS. A maximum of zero is arguably something an operator could want, but it blocks everyone without the bypass permission. It is far more likely a parse result than an intention, so I accept treating it as invalid.

When no usable default exists, the duration helper deliberately calls TimeUtils.parseTime on the original value again and returns that result. This keeps today's behaviour exactly in the situation where there is nothing better to offer, including any exception parseTime throws. The validation then never invents a value and never hides a failure that would have happened anyway.

Muted-Disabled-Commands is a list of command prefixes, and the setDefaults comment says the entries include the leading slash. An operator who writes "msg" or " /tell" gets an entry that probably never matches the command text a muted player sends, so the block silently fails. I build a fresh list in which each entry is trimmed, empty entries are dropped, and a slash is added when missing. The default list is unchanged by this: "/message", "/msg" and the rest already have their slash and no surrounding spaces. I do not lowercase entries, because I cannot be sure how the listener compares them, and lowercasing could change matches that work today.

All fallbacks read from the defaults registered in setDefaults, via config.getDefaults(), rather than from a second copy of the literals. Introducing constants for "EST", "30d", 27017 and 6379 would also work. But it would touch setDefaults in several more places and create two sources that can drift apart, whereas the registered defaults are already the single place where these values live. getDefaults() is null when setDefaults has not run on this object, so the small lookup helper checks for that and returns null. Every caller then treats "no default" as "keep what was read".

Warnings go through Bukkit.getLogger(), which needs the org.bukkit.Bukkit import. I prefer the server logger over printStackTrace because these are messages an operator should read, not traces. Each message names the config path and the rejected value, so it can be fixed in config.yml directly. I keep it to one warning per bad value and none for valid ones.

I also update the comment in setDefaults about the time zone. As written it describes the GMT fallback as the outcome, which stops being true once an unrecognised ID is reported and replaced by the default. The comment above the TIMEZONE assignment gets the same correction.

Several things stay as they are. The key names, the values written to disk and the order of assignments in loadDefaults do not change. Every public static keeps its type, and DISABLED_COMMANDS is still a List<String>. Valid configurations produce exactly the same statics as before. I leave the weights, the pin length, the licence key and the colours alone. The colours go through CC.translate, whose rules I would only be guessing at, and the other values have no obvious invalid form that this task needs to handle.

The cases a test should pin down are these. A valid zone such as "Europe/Berlin" keeps its ID. "gmt" stays GMT with no warning. "America/NewYork" becomes the default "EST" with one warning. Ports of 0 and 70000 become the registered defaults, while 25565 passes through. A duration of "30d" equals the default, and a malformed one equals the parsed default. The command list [" msg ", "", "/w"] becomes ["/msg", "/w"]. A final case should construct IConfig and call loadDefaults without setDefaults, then confirm that invalid values are kept and only warned about rather than replaced.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -103,8 +104,8 @@
         config.addDefault("Redis.Auth.Password", "Password");
 
         config.addDefault("Server-Name", "Server");
-        // The string is later passed to TimeZone.getTimeZone, which falls back to GMT for an ID it
-        // does not recognise.
+        // The string is later resolved with TimeZone.getTimeZone. An ID it does not recognise is
+        // reported and replaced by this default instead of silently becoming GMT.
         config.addDefault("TimeZone", "EST");
 
         config.addDefault("Color.Main", "&e");
@@ -148,25 +149,33 @@
         LICENSE_KEY = config.getString("License");
 
         MONGO_HOST = config.getString("MongoDB.Host");
-        MONGO_PORT = config.getInt("MongoDB.Port");
+        MONGO_PORT = loadPort("MongoDB.Port");
         MONGO_AUTH = config.getBoolean("MongoDB.Auth.Enabled");
         MONGO_USERNAME = config.getString("MongoDB.Auth.Username");
         MONGO_PASSWORD = config.getString("MongoDB.Auth.Password");
         MONGO_DATABASE = config.getString("MongoDB.Auth.Database");
 
         REDIS_HOST = config.getString("Redis.Host");
-        REDIS_PORT = config.getInt("Redis.Port");
+        REDIS_PORT = loadPort("Redis.Port");
         REDIS_AUTH = config.getBoolean("Redis.Auth.Enabled");
         REDIS_PASSWORD = config.getString("Redis.Auth.Password");
 
         BAN_JOIN = config.getBoolean("Join-While.Banned");
         BLACKLIST_JOIN = config.getBoolean("Join-While.Blacklisted");
 
-        DISABLED_COMMANDS = config.getStringList("Muted-Disabled-Commands");
+        // Entries are trimmed, empty ones dropped and a missing leading slash added.
+        List<String> disabledCommands = new ArrayList<>();
+        for (String command : config.getStringList("Muted-Disabled-Commands")) {
+            String trimmed = command.trim();
+            if (trimmed.isEmpty()) continue;
+            disabledCommands.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        DISABLED_COMMANDS = disabledCommands;
 
         SERVER_NAME = config.getString("Server-Name");
-        // Resolves the configured ID, so the default "EST" becomes a TimeZone object here.
-        TIMEZONE = TimeZone.getTimeZone(config.getString("TimeZone"));
+        // Resolves the configured ID, so the default "EST" becomes a TimeZone object here. An
+        // unrecognised ID is reported and replaced by the registered default.
+        TIMEZONE = loadTimeZone("TimeZone");
         // Translated once here, so code that uses the colour fields gets the converted form
         // directly.
         MAIN_COLOR = CC.translate(config.getString("Color.Main"));
@@ -189,9 +198,75 @@
 
         PIN_LENGTH = config.getLong("Pin-Length");
 
-        // Parsed from strings such as the default "30d".
-        MAX_TEMPBAN_DURATION = TimeUtils.parseTime(config.getString("Max-Duration.Tempban"));
-        MAX_TEMPMUTE_DURATION = TimeUtils.parseTime(config.getString("Max-Duration.Tempmute"));
+        // Parsed from strings such as the default "30d". Unparseable or non-positive values are
+        // reported and replaced by the registered default.
+        MAX_TEMPBAN_DURATION = loadDuration("Max-Duration.Tempban");
+        MAX_TEMPMUTE_DURATION = loadDuration("Max-Duration.Tempmute");
+    }
+
+    private Integer loadPort(String path) {
+        int port = config.getInt(path);
+        if (port >= 1 && port <= 65535) return port;
+
+        Object fallback = registeredDefault(path);
+        if (fallback instanceof Number) {
+            int defaultPort = ((Number) fallback).intValue();
+            warn("Invalid port " + port + " at " + path + ", using default " + defaultPort + ".");
+            return defaultPort;
+        }
+        warn("Invalid port " + port + " at " + path + " and no default is registered.");
+        return port;
+    }
+
+    private TimeZone loadTimeZone(String path) {
+        String id = config.getString(path);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any ID it does not recognise.
+        if (!zone.getID().equals("GMT") || "GMT".equalsIgnoreCase(id)) return zone;
+
+        Object fallback = registeredDefault(path);
+        if (fallback instanceof String && !fallback.equals(id)) {
+            warn("Unknown time zone '" + id + "' at " + path + ", using default '" + fallback + "'.");
+            return TimeZone.getTimeZone((String) fallback);
+        }
+        warn("Unknown time zone '" + id + "' at " + path + ", using GMT.");
+        return zone;
+    }
+
+    private Long loadDuration(String path) {
+        String value = config.getString(path);
+        Long parsed = parseDuration(value);
+        if (parsed != null) return parsed;
+
+        Object fallback = registeredDefault(path);
+        if (fallback instanceof String) {
+            Long parsedDefault = parseDuration((String) fallback);
+            if (parsedDefault != null) {
+                warn("Invalid duration '" + value + "' at " + path + ", using default '" + fallback + "'.");
+                return parsedDefault;
+            }
+        }
+        warn("Invalid duration '" + value + "' at " + path + " and no usable default is registered.");
+        return TimeUtils.parseTime(value);
+    }
+
+    private Long parseDuration(String value) {
+        if (value == null) return null;
+        try {
+            Long parsed = TimeUtils.parseTime(value);
+            return parsed != null && parsed > 0 ? parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Object registeredDefault(String path) {
+        // Defaults only exist once setDefaults has run on this config object.
+        return config.getDefaults() == null ? null : config.getDefaults().get(path);
+    }
+
+    private void warn(String message) {
+        Bukkit.getLogger().warning("[config.yml] " + message);
     }
 
     public void save() {
